An attendance statistics response can carry several entries, but it offers no overall figure. A screen that wants the figures for the whole response has to walk the list and add up each counter itself, or show one entry and silently ignore the rest. Let the response supply one combined set of counters covering all its entries, with fractional minutes kept. A response with no list or an empty list should give all zeros, and a null entry should be ignored. Asking for the total must leave the entries as they are, and existing access must keep working unchanged.

The response bean holds a list of entries, and each entry is a set of counters. The setter simply stores the list reference, and the file's opening comment says outright that nothing here computes anything. So the type can carry several entries but has no answer to the question of what they come to together.

The cost falls on whoever reads the response. The personal statistics screen takes the first entry when the list is non-null and non-empty, and otherwise falls back to a fresh bean. That is fine when a single entry is expected, and I leave it alone. Any reader that needs every entry, though, must write its own loop over seven counters, and forgetting one of them would produce a plausible zero, not a visible failure.

I want the sum to live with the response, because that is where the list is, and the adding of fields to live in the entry, because that is where the counters are. The outer method, sumStatistics, starts from a new PersonStatisticsBean and feeds it each entry. The result has the same type as an entry, so a screen that already displays one entry can display the total through the same getters, with no second set of names to learn.

The obvious alternative is to add everything into the first entry and return that. It saves one object but is wrong here: the list is shared by reference, so the first entry would change under every holder of it, and a second call would count the later entries again. A separate bean on each call avoids both problems. Storing the total in a field is no better, since the list and its entries can be altered after being set and the stored figure would go stale.

Take two entries, the first with 22 actual work days, 10560.5 minutes and 2 late times, the second with 20 days, 9600.25 minutes and 1 late time. Today a reader who takes the first entry sees 22, 10560.5 and 2, and the second entry is lost unless the reader adds it by hand. With sumStatistics the reader gets 42 days, 20160.75 minutes and 3 late times, while the first entry still reads 22, 10560.5 and 2 afterwards.

The empty cases follow from the starting point. Every counter begins at zero, so a fresh bean is already the right sum of nothing. When the list is null I return it at once; when the list is empty the loop does not run and the same zeros come back. That matches the fresh bean the statistics screen already falls back to, so a caller need not test for null before asking. A null element inside the list is skipped, since one hole in the data should not cost the reader the figures from the other entries.

Types need a little care. The minutes are a double and the other six counters are int, and I keep each sum in the type of its field, so nothing is cast or rounded and the quarter minute in the example survives. Ordinary double addition can leave a tiny error in the last digits for fractions that binary cannot represent exactly, which is harmless for attendance minutes but means a screen should format the value for display. The int sums could only overflow at counts far beyond any real attendance record.

I keep the entry's add method private. It changes the bean it is called on, and the only bean that should be changed that way is the new total. The enclosing class can still reach it, so nothing is lost. I also avoid a get prefix on sumStatistics: the bean is probably filled from JSON by a mapper, and a mapper that works from getters could otherwise take the total for another property. No field is added either, so a mapper that works from fields has nothing new to see.

Three comments need attention. The opening one claims that nothing computes, which stops being true, so it should name the single computation and keep the rest of its promise: setters still store exactly what they are given, and nothing checks or converts the numbers. The comment on the nested class can say why starting at zero matters for a sum, and the one on the minutes can say that a sum keeps the fractions too.

A test should give all seven counters distinct values in two entries and check each one in the total, because a crossed or missing field is the likeliest mistake. It should also call the method twice and confirm that both results agree and the entries are untouched. Small cases for a null list, an empty list and a list containing a null element complete it, along with a single entry whose total equals its own figures. One thing still has to be checked before a screen relies on this: whether the server ever sends entries covering overlapping periods, since a plain sum would count those days twice.

@@ -1,8 +1,9 @@
 /*
  * Holds an attendance statistics response: whatever OfficeResultBean carries, plus a list of
  * per-entry statistics kept in the field named object. Each entry is a nested bean of counters
- * with plain getters and setters. Nothing here computes, checks or converts the numbers; they hold
- * exactly what was set on them.
+ * with plain getters and setters, which hold exactly what was set on them. The one computation here
+ * is sumStatistics, which adds the entries up into a separate bean; nothing checks or converts the
+ * numbers.
  */
 package com.lc.libinternet.office.beans;
 
@@ -29,14 +30,35 @@
     }
 
     /**
+     * Adds up every counter over all entries of this response. The result is a new bean on each
+     * call, so neither the list nor its entries are changed, and later changes to them do not reach
+     * a total that was handed out before.
+     *
+     * @return the totals; all zero when the list is null or empty. Null entries are skipped.
+     */
+    public PersonStatisticsBean sumStatistics() {
+        PersonStatisticsBean total = new PersonStatisticsBean();
+        if (object == null) {
+            return total;
+        }
+        for (PersonStatisticsBean entry : object) {
+            if (entry != null) {
+                total.add(entry);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer instance. Every counter starts at
-     * zero until it is set.
+     * zero until it is set, so a new entry is also the right starting point for a sum.
      */
     public static class PersonStatisticsBean {
         private int actualWorkDay;
         /**
          * Minutes are a double while the day and times counters are int, so fractional minutes
-         * survive here but fractions in the other counts cannot be held.
+         * survive here but fractions in the other counts cannot be held. A sum of entries keeps the
+         * fractional minutes as well.
          */
         private double actualWorkMinutes;
         private int lateTimes;
@@ -100,5 +122,20 @@
         public void setLateTimes(int lateTimes) {
             this.lateTimes = lateTimes;
         }
+
+        /**
+         * Adds the counters of another entry to this one. Private because it changes this bean: it
+         * is meant only for the fresh total built in sumStatistics. A counter added to this class
+         * has to be added here too.
+         */
+        private void add(PersonStatisticsBean other) {
+            actualWorkDay += other.actualWorkDay;
+            actualWorkMinutes += other.actualWorkMinutes;
+            lateTimes += other.lateTimes;
+            leaveEarlyTimes += other.leaveEarlyTimes;
+            normalWorkDay += other.normalWorkDay;
+            outSignTimes += other.outSignTimes;
+            unSignTimes += other.unSignTimes;
+        }
     }
 }
